Re-preparing a video after a playback error and switching to another definition both start the video again from the very beginning. A learner who was forty minutes into a lecture loses their place, and after a retry the player also drops back to normal speed. After a definition switch, the reported speed no longer matches what the SDK is probably doing. Retrying or changing definition should continue the same video from where it stopped, at the speed it was playing at. Choosing a new video should still start at the beginning at normal speed.

Today `rePrepared` just calls `playNet(videoId)` or `playLocal(videoPath)` again. Both of those start with `pause()`, `stop()` and `reset()`. The wrapper `reset()` sets `mSpeed` back to 1F and clears the recorded source, and then the SDK prepares the source from scratch. Nothing in this class records where playback was. So a retry after an error replays the video from 0, and `getSpeed` reports 1 even though the user had picked another rate.

`setDefinition` is slightly different. It deliberately bypasses the wrappers and calls `player.pause()`, `player.stop()`, `player.reset()` and `xApp.getDRMServer().reset()` directly before `player.setDefinition`. Its comment points out that this keeps `mSpeed` and the recorded source. But the SDK reset probably drops both the position and the SDK's own rate. The result is that the video restarts, and `getSpeed` keeps reporting the old cached value while playback runs at normal speed.

The cause is the same in both paths: the teardown throws away state that only the caller of the teardown knows it wants back. Nothing carries that state across the asynchronous prepare. The natural place to put it back is the SDK prepared callback, which `initListener` already registers once. It forwards to `preparedListener`. I want a pending restore recorded before `prepareAsync` or `setDefinition`, and then applied in that callback before the listener is told.

I considered a simpler route: seek and set the speed right after `prepareAsync()` returns, or after `rePrepared` returns. That does not work, because the source is not prepared at that point and a seek before prepare is probably ignored. Another option is to leave the restore to whoever listens on `preparedListener`. But then every caller has to duplicate position bookkeeping that only this class can do properly, because only this class knows when a teardown happened.

The ordering inside the play methods matters. `reset()` clears the source fields, so the restore has to be recorded after `reset()` and before `prepareAsync()`. Otherwise reset would wipe it again. I therefore split the bodies of `playNet` and `playLocal` into private `startNet` and `startLocal` methods. These take a resume position and a keep-speed flag. The public methods call them with 0 and false, so a newly chosen video behaves exactly as it does now: it starts at the beginning and `getSpeed` reports 1. `rePrepared` calls them with the captured position and true.

Both start methods read `mSpeed` into a local before the teardown. When the speed is kept, a small `scheduleRestore` puts it back into `mSpeed` after reset. It also records `pendingSeekPosition`, clamped to 0 or more, and `restoreSpeedOnPrepared`. `setDefinition` calls the same helper after its direct SDK reset, passing the untouched `mSpeed`.

Where the position comes from needs care. `rePrepared` is most likely called after an error. At that point `player.getCurrentPosition()` may throw or report 0. I keep a `lastKnownPosition` that the `getCurrentPosition` wrapper updates whenever the SDK reports a value above 0. A progress bar probably polls that wrapper often, so the field stays fresh. A successful `seekTo` also records its target, so a seek the user made just before an error is not forgotten. A private `currentOrLastPosition` prefers the live SDK value when it is above 0 and otherwise falls back to the remembered one. `rePrepared` and `setDefinition` both read it before any teardown, because `reset()` clears `lastKnownPosition` along with everything else.

The end of the video is an edge case. If the video has finished and the user retries, resuming at the end would complete immediately. So the completion callback sets `playbackCompleted` and zeroes `lastKnownPosition`, and `currentOrLastPosition` returns 0 while that flag is set. The SDK may keep reporting roughly the duration after completion, and the flag covers that case. A later `seekTo` clears the flag, since the user has moved back into the video. `reset()` clears it, and so does the prepared callback, because a new playback has begun.

There is a second guard in `applyPendingRestore`. It compares the pending position with `player.getDuration()` and only seeks when the duration is unknown (0 or below) or the position is strictly less than it. This covers a position that is stale or at the end.

`applyPendingRestore` copies the pending values and clears them before doing anything. That way they apply to exactly one preparation, even if the seek throws. The seek and the speed each get their own try/catch in the file's usual style, so a failed seek does not stop the speed being re-applied. The prepared forwarder calls it before `preparedListener.onPreparedListener()`. The seek is probably asynchronous in the SDK, so the listener runs after the restore has been requested, not necessarily after it has completed.

Several comments become false and need updating. The header says `rePrepared` replays the last recorded source; it now also resumes position and speed. The `reset` comment says a rePrepared after a bare reset "calls playNet" and that every new start reports 1; the first now goes through `startNet`, and only a retry keeps the speed. The teardown comment in the network path has to mention that the restore is also recorded after reset. The `setDefinition` comment has to say that the position and speed are re-applied. I assume the SDK's `setDefinition` prepares the new stream itself and fires the prepared callback, because playback after a switch already relies on that. This still has to be checked.

A worked example. A network video is at 125000 ms with speed 1.5 when an error occurs, and the app calls `rePrepared`. Today, `reset()` sets `mSpeed` to 1F, the video prepares from 0, and `getSpeed` returns 1. With the change, the position is 125000: either the live value, or `lastKnownPosition` if the SDK now reports 0. `mSpeed` is put back to 1.5, and on prepared the player seeks to 125000 and `setSpeed(1.5)` is called. Second example: a definition switch at 300000 ms on a video whose duration is 1800000. Today it restarts at 0, and the SDK rate is probably 1 while `getSpeed` still says 1.5. With the change, 300000 < 1800000, so the player seeks to 300000 and the rate is re-applied. If the same switch happens after completion, the position is 0 and nothing is sought.

Some things stay as they are. A `rePrepared` right after a bare `reset()` still uses the empty id, and it resumes nothing because `lastKnownPosition` was cleared. `release()` goes through `reset()`, so it also drops any pending restore. The manager that stops, resets and releases the player is unaffected.

Callbacks from the SDK probably arrive on the main looper, like the calls into this class. So I keep the new fields plain, like the existing listener fields.

A test should pin down several things. `rePrepared` at a nonzero position leads to a seek to that position once prepared. `getSpeed` keeps a non-default speed across `rePrepared` but reports 1 after `playNet` or `playLocal`. A retry after completion does not seek. A pending position at or beyond the duration is skipped. A restore is applied only once, even if the SDK reports prepared twice.

@@ -3,8 +3,10 @@
  * identity, the DRM port and auto-play, and registers SDK callbacks once; these callbacks forward
  * to whichever IXMPlayer listeners are set at the time of the event. playNet and playLocal first
  * tear down the current playback, then record the new source, reset the DRM server and prepare
- * asynchronously, and rePrepared replays the last recorded source. Most calls catch exceptions,
- * print them, and return 0 or false where a value is expected.
+ * asynchronously, and rePrepared replays the last recorded source. rePrepared and setDefinition
+ * resume from the last known position at the cached speed once the source is prepared, unless the
+ * video had played to its end. Most calls catch exceptions, print them, and return 0 or false
+ * where a value is expected.
  */
 package com.baijiayun.sihaigongkao.ccvideo.player;
 
@@ -38,6 +40,25 @@
      * Cached rate; getSpeed returns this value instead of querying the SDK.
      */
     private float mSpeed = 1F;
+    /**
+     * Position to seek to once the next source is prepared; 0 means start from the beginning.
+     * Set by rePrepared and setDefinition, applied once and cleared in the prepared callback.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether the prepared callback re-applies mSpeed to the SDK, whose own rate probably falls
+     * back to normal speed after a reset.
+     */
+    private boolean restoreSpeedOnPrepared;
+    /**
+     * Last position the SDK reported above 0, or the last seek target; used when the SDK itself
+     * reports 0 or fails, as it may after a playback error.
+     */
+    private long lastKnownPosition;
+    /**
+     * Set when the video played to its end, so that re-preparing starts again from the beginning.
+     */
+    private boolean playbackCompleted;
     private Surface surface;
     private final Activity mActivity;//外部播放依赖上下文，因此需要传递
     private String videoId;//网络播放依赖的videoId
@@ -108,13 +129,18 @@
     public void reset() {
         try {
             // After reset, getSpeed reports normal speed (1) until setSpeed is called; both play
-            // methods reset, so a newly started video also reports 1.
+            // methods reset, so a newly started video also reports 1. Only rePrepared puts the
+            // previous speed back afterwards.
             mSpeed = 1F;
-            // Clearing the source means that a rePrepared after a bare reset calls playNet with an
-            // empty id, because isLocal is false.
+            // Clearing the source means that a rePrepared after a bare reset starts network
+            // playback with an empty id, because isLocal is false, and resumes no position.
             isLocal = false;
             videoId = "";
             videoPath = "";
+            pendingSeekPosition = 0;
+            restoreSpeedOnPrepared = false;
+            lastKnownPosition = 0;
+            playbackCompleted = false;
             player.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +178,10 @@
     public void seekTo(long target) {
         try {
             player.seekTo(target);
+            // A seek, also back to the start, replaces the remembered position and means the video
+            // is no longer at its end.
+            lastKnownPosition = target;
+            playbackCompleted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +203,13 @@
     @Override
     public long getCurrentPosition() {
         try {
-            return player.getCurrentPosition();
+            long position = player.getCurrentPosition();
+            // Only positions above 0 are remembered, so a 0 reported after an error does not wipe
+            // the place a later rePrepared resumes from.
+            if (position > 0) {
+                lastKnownPosition = position;
+            }
+            return position;
         } catch (Exception e) {
             e.printStackTrace();
             // Failure returns 0, which callers cannot tell apart from the very start of the video.
@@ -194,27 +230,40 @@
     @Override
     public void rePrepared() {
         // The choice between the two sources depends on isLocal as set by the last playNet or
-        // playLocal call.
+        // playLocal call. The position is read before the teardown, because reset clears it, and
+        // the speed the video was playing at is kept instead of falling back to normal speed.
+        long position = currentOrLastPosition();
         if (isLocal) {
             /*本地重新播放依赖视频地址*/
-            playLocal(videoPath);
+            startLocal(videoPath, position, true);
         } else {
             /*网络重新播放依赖videoId*/
-            playNet(videoId);
+            startNet(videoId, position, true);
         }
     }
 
     @Override
     public void playNet(String videoId) {
+        // A newly chosen video starts from the beginning at normal speed.
+        startNet(videoId, 0, false);
+    }
+
+    /**
+     * Tears down the current playback and prepares the network video; a resumePosition above 0 is
+     * sought to once it is prepared, and keepSpeed re-applies the cached speed at that point.
+     */
+    private void startNet(String videoId, long resumePosition, boolean keepSpeed) {
         try {
             // Each teardown step uses its own try/catch wrapper, so a failure in one does not skip
-            // the others; the source is recorded only after reset, because reset clears isLocal,
-            // videoId and videoPath.
+            // the others; the source and the restore are recorded only after reset, because reset
+            // clears isLocal, videoId, videoPath, the speed and any pending restore.
+            float speed = mSpeed;
             pause();
             stop();
             reset();
             isLocal = false;
             this.videoId = videoId;
+            scheduleRestore(resumePosition, keepSpeed, speed);
             // Only the video id and the activity are passed, and the other three arguments are
             // empty strings.
             player.setVideoPlayInfo(videoId, "", "", "", mActivity);
@@ -231,12 +280,21 @@
 
     @Override
     public void playLocal(String videoPath) {
-        try {
+        startLocal(videoPath, 0, false);
+    }
+
+    /**
+     * Local counterpart of startNet, with the same teardown order and restore handling.
+     */
+    private void startLocal(String videoPath, long resumePosition, boolean keepSpeed) {
+        try {
+            float speed = mSpeed;
             pause();
             stop();
             reset();
             isLocal = true;
             this.videoPath = videoPath;
+            scheduleRestore(resumePosition, keepSpeed, speed);
             player.setOfflineVideoPath(videoPath, mActivity);
             xApp.getDRMServer().resetLocalPlay();
             player.prepareAsync();
@@ -255,11 +313,15 @@
     public void setDefinition(DefinitionInfo definition) {
         try {
             // Calls the SDK directly instead of this class's wrappers, so mSpeed and the recorded
-            // source survive and a later rePrepared still replays the same video.
+            // source survive and a later rePrepared still replays the same video. The position is
+            // read before the SDK reset and, together with the cached speed, re-applied when the
+            // new definition is prepared.
+            long position = currentOrLastPosition();
             player.pause();
             player.stop();
             player.reset();
             xApp.getDRMServer().reset();
+            scheduleRestore(position, true, mSpeed);
             player.setDefinition(mActivity, definition.getDefinition());
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,17 +389,84 @@
     @Override
     public void setOnCustomErrorListener(OnCustomErrorListener customErrorListener) {
         this.customErrorListener = customErrorListener;
+    }
+
+    /**
+     * Returns the position to resume from: the SDK's current position when it reports one above
+     * 0, otherwise the last known position, and 0 once the video has played to its end.
+     */
+    private long currentOrLastPosition() {
+        if (playbackCompleted) {
+            return 0;
+        }
+        long position = 0;
+        try {
+            position = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position > 0 ? position : lastKnownPosition;
+    }
+
+    /**
+     * Records what the next prepared callback restores. A position of 0 or below restores none;
+     * keepSpeed puts the given speed back into mSpeed, which reset has set to 1.
+     */
+    private void scheduleRestore(long position, boolean keepSpeed, float speed) {
+        pendingSeekPosition = Math.max(position, 0);
+        restoreSpeedOnPrepared = keepSpeed;
+        if (keepSpeed) {
+            mSpeed = speed;
+        }
+    }
+
+    /**
+     * Runs in the prepared callback before the listener is told. The pending values are cleared
+     * first so they apply to one preparation only; each step has its own try/catch so a failed
+     * seek does not skip the speed.
+     */
+    private void applyPendingRestore() {
+        long position = pendingSeekPosition;
+        boolean restoreSpeed = restoreSpeedOnPrepared;
+        pendingSeekPosition = 0;
+        restoreSpeedOnPrepared = false;
+        playbackCompleted = false;
+        if (position > 0) {
+            try {
+                long duration = player.getDuration();
+                // A position at or past the end would finish at once, so the video starts from the
+                // beginning instead; an unknown duration (0 or below) does not block the seek.
+                if (duration <= 0 || position < duration) {
+                    player.seekTo(position);
+                    lastKnownPosition = position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restoreSpeed) {
+            try {
+                player.setSpeed(mSpeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initListener() {
         // Runs once from the constructor; each lambda reads its listener field when the event
         // fires, so listeners that are replaced later still receive events.
         player.setOnPreparedListener(ijkMediaPlayer -> {
+            // Requests the pending seek and speed first, so the listener runs after the resumed
+            // playback has been set up.
+            applyPendingRestore();
             if (preparedListener != null) {
                 preparedListener.onPreparedListener();
             }
         });
         player.setOnCompletionListener(ijkMediaPlayer -> {
+            playbackCompleted = true;
+            lastKnownPosition = 0;
             if (completionListener != null) {
                 completionListener.onCompletionListener();
             }
